When one phrase is spoken right after another, the late end of the first phrase can be taken for the end of the second, so the second caller's completion callback runs while its text is still being spoken. Completion should be reported only for the phrase it belongs to. A phrase the engine refuses outright should also complete, so nobody waits forever. Callbacks for replaced or stopped phrases should stay silent.

Every utterance goes to the engine under the same UTTERANCE_ID, and the progress listener ignores the id it receives: onDone and onError both call fireOnDone, which takes whatever sits in pendingOnDone. speak overwrites that field before it hands the new text over with QUEUE_FLUSH. The platform delivers progress events asynchronously, so an event for the old phrase can still be on its way when the new callback is already stored.

Take speak("A", a) followed closely by speak("B", b), with the onDone for A arriving after the second call. At present both carry announcer_utterance, pendingOnDone is b, and so b is cleared and posted while B is only starting; when B really ends, nothing is left to fire. With distinct ids, A is announcer_utterance_1 and B is announcer_utterance_2. The late event carries the first id, does not match the current one and is dropped, and b runs when the event for the second id arrives.

Comparing ids alone is not quite enough. If the comparison happens on the thread that delivers the event, a speak on another thread can slip in between the match and the read of pendingOnDone, and the wrong callback is taken again. I therefore do the comparison, the clearing and the call together inside the block posted to mainHandler. Callers probably use the engine from the main thread, which still has to be checked; if so, speak cannot interleave with that block. A side effect is that a completion already posted but not yet run is discarded when stop or a newer speak gets there first, which fits the existing rule that those drop the earlier callback.

There is a second gap in the same path. The result of tts.speak is ignored, so a request the engine rejects may bring no progress event at all. Once stale events stop releasing callbacks by accident, such a caller would reliably be left waiting. The listener already treats an error as completion, so I treat any result other than SUCCESS the same way, through fireOnDone with the id of that request. If an onError also arrives for it, the callback is already cleared and runs once only. The early return when the engine is not ready stays as it is.

The counter keeps growing for the life of the object, so an id is not reused when another engine is chosen. Announcer holds this class through the VoiceEngine type, and the signature of speak does not change. A test with a faked TextToSpeech should pin down four things: a late event for the first id leaves the second callback pending, the matching event fires it exactly once, a refused request completes, and a stop before the posted block runs keeps the callback silent.

@@ -2,8 +2,9 @@
  * Wraps Android's TextToSpeech behind VoiceEngine. createEngine builds the engine asynchronously,
  * and its init listener marks it ready, applies a Russian locale (falling back to the device
  * default) and installs a progress listener. speak stores one pending completion callback, which
- * fireOnDone clears and posts to the main thread when the utterance finishes or fails; stop and
- * shutdown drop it. speak does nothing until initialization succeeds. Voice selection rejects
+ * fireOnDone clears and runs on the main thread once that same utterance finishes, fails or is
+ * refused by the engine; events of earlier utterances are ignored, and stop and shutdown drop
+ * the callback. speak does nothing until initialization succeeds. Voice selection rejects
  * voices needing a network connection.
  */
 package com.melrevan.assistant.core.tts
@@ -42,6 +43,14 @@
      * fires.
      */
     private var pendingOnDone: (() -> Unit)? = null
+    /**
+     * Id of the latest utterance, the one pendingOnDone belongs to; null before the first speak.
+     */
+    private var currentUtteranceId: String? = null
+    /**
+     * Numbers the utterances. Never reset, so ids stay distinct across engine switches too.
+     */
+    private var utteranceCount = 0
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initialize(onReady: (Boolean) -> Unit) {
@@ -66,9 +75,9 @@
                     override fun onStart(utteranceId: String?) = Unit
                     // Success and error both complete the callback, so a caller waiting on onDone
                     // is released either way.
-                    override fun onDone(utteranceId: String?) = fireOnDone()
+                    override fun onDone(utteranceId: String?) = fireOnDone(utteranceId)
                     @Deprecated("Deprecated in Java")
-                    override fun onError(utteranceId: String?) = fireOnDone()
+                    override fun onError(utteranceId: String?) = fireOnDone(utteranceId)
                 })
             }
             onReady(ready)
@@ -80,20 +89,30 @@
         }
     }
 
-    private fun fireOnDone() {
-        // Clearing the callback before posting makes it run at most once, even if both onDone and
-        // onError arrive.
-        val callback = pendingOnDone ?: return
-        pendingOnDone = null
-        mainHandler.post { callback() }
+    private fun fireOnDone(utteranceId: String?) {
+        // Progress events arrive on another thread, so the id check and the clearing both happen
+        // on the main thread, where a newer speak cannot slip in between them.
+        mainHandler.post {
+            if (utteranceId != currentUtteranceId) return@post
+            // Clearing the callback before the call makes it run at most once, even if both onDone
+            // and onError arrive.
+            val callback = pendingOnDone ?: return@post
+            pendingOnDone = null
+            callback()
+        }
     }
 
     override fun speak(text: String, onDone: (() -> Unit)?) {
         if (!ready) return
+        utteranceCount++
+        val utteranceId = "${UTTERANCE_ID}_$utteranceCount"
+        currentUtteranceId = utteranceId
         pendingOnDone = onDone
-        // QUEUE_FLUSH drops queued speech; all utterances share one id, so the listener simply
-        // fires whatever callback is pending.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+        // QUEUE_FLUSH drops queued speech; the distinct id keeps a late event of the dropped
+        // utterance from completing this one.
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        // A refused utterance may bring no progress event, so it is completed here.
+        if (result != TextToSpeech.SUCCESS) fireOnDone(utteranceId)
     }
 
     override fun stop() {
